While an error, failure or empty message covers a page, the container only deals with the content present when the message went up. A view added later shows over the message, one the page sets to gone meanwhile reappears with the content, and one taken out of the container stays invisible. Clearing all children also removes the message view, and no message can ever show again. Content that changes under a message should end up as the page left it, new content should stay hidden until the message goes, and messages should work again after a clear.

The class comment promises that error, failure and empty hide the content behind their message. The present code keeps that promise only at one instant. When `setContentVisible(false)` runs, it walks the children, turns each one that is `VISIBLE` to `INVISIBLE` and records it in `hiddenContent`. From then until `setContentVisible(true)`, nothing watches the children, so the list is a snapshot that drifts from the page whenever the page touches its own views. The binding adapter drives these states, and a page can probably swap or toggle its views while a message is up, so the drift is a real case.

There are three ways for the snapshot to go wrong. A child added under a message arrives `VISIBLE`, and a plain `addView` puts it last, so it draws above the text. A child the page sets to `GONE` is still in `hiddenContent`, and the restoring loop sets everything in that list to `VISIBLE` without looking. A child that is removed stays `INVISIBLE` wherever it goes next, and the list holds on to it until content shows again.

Take a container with a list and a header, both `VISIBLE`, when an error arrives. Both become `INVISIBLE` and `hiddenContent` holds two views. The page then decides the header is not wanted and sets it to `GONE`. When content returns, the present loop makes both `VISIBLE`, so the header comes back against the page's wish. With the new rule, only a view that is still `INVISIBLE` is turned back: the list becomes `VISIBLE` and the header stays `GONE`.

The message view has a related problem. It is created and added inside the `stateView == null` check. If the page calls `removeAllViews` after a message has been shown once, `stateView` is detached but still not null, so the next message sets its text on a view that is in no parent, and nothing appears. Adding it whenever `getParent()` returns null covers both the first use and the return after a clear, and creation stays a one-time step.

For children that come and go, I use the `onViewAdded` and `onViewRemoved` callbacks of `ViewGroup`. They fire for every ordinary way of adding or removing a child, so I do not have to override each `addView` variant. In the added case I hide the newcomer if content is currently hidden, then bring the message to the front if it is visible. That second step matters for the init hint too: it leaves content on screen, and a child added under it would otherwise be drawn over the hint.

I considered leaving child visibility alone and skipping content in drawing and touch handling instead. That would never disturb what the page sets, but it would also need its own answer for accessibility and focus, which `INVISIBLE` already gives. It would also leave the public `hiddenContent` list without a purpose, and other code may read it. Keeping the list and making it follow the children is the smaller and safer route.

The list alone cannot say whether content is meant to be hidden. A container that is empty when the error arrives has an empty `hiddenContent`, yet a view added next must still be hidden. So I keep a `contentHidden` flag, set at the top of `setContentVisible` in both directions. The hiding and restoring of a single child move into two small helpers, so the loop and the callbacks apply one rule. The hiding helper still skips `stateView` and anything not `VISIBLE`, so views the page keeps hidden are left as they are.

Removal of the message view itself needs care. If the page clears the container during an error and then adds fresh content, a flag that stays set would hide that content with no message in sight. So when the removed child is `stateView`, I lift the hiding altogether, which also restores any recorded views. A later call for a message puts the view back and hides the content again. For any other removed child, I drop it from the list and make it `VISIBLE` if it is still `INVISIBLE`, so it leaves in the state it had before the message.

Some limits remain. If the page sets a covered child to `INVISIBLE` itself, that looks the same as our own hiding, and the child returns as `VISIBLE`, as it does today. If the page sets a covered child to `VISIBLE`, it shows until the next hiding state runs; there is no public callback for that change. Such a child may already be recorded when hiding runs again, so the helper checks `contains` before adding, and the list holds no duplicates.

Tests should pin down the sequences rather than single calls. Under an error, a newly added child should be `INVISIBLE` with the message as the last child, and `VISIBLE` after content returns. A child set to `GONE` under the message should stay `GONE`, and a removed child should be `VISIBLE` and absent from `hiddenContent`. After `removeAllViews` during an error, new content should be visible, and a second error should attach the message again and hide that content. A child added under the init hint should stay `VISIBLE` and below the hint.

@@ -18,12 +18,15 @@
  * header or skeleton items while loading, and state 1 also stands for a loaded page). Init keeps
  * the content and lays a "no data" hint over it that lets touches through, so an empty list can
  * still be pulled to refresh. Error, failure and empty hide the content behind their message; error
- * and empty retry on a tap.
+ * and empty retry on a tap. The page may add, remove or set GONE its views while a message is up:
+ * added views wait behind the message, and the others end up as the page left them.
  */
 public class StatefulLayout extends FrameLayout {
 
     public TextView stateView;
+    /** Children this layout has made INVISIBLE and will show again with the content. */
     public final List<View> hiddenContent = new ArrayList<>();
+    private boolean contentHidden;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -60,12 +63,41 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child == stateView) {
+            return;
+        }
+        if (contentHidden) {
+            hideChild(child);
+        }
+        // A new child lands on top, so lift the message over it again.
+        if (stateView != null && stateView.getVisibility() == VISIBLE) {
+            stateView.bringToFront();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == stateView) {
+            // Without its message there is no reason to keep the content hidden.
+            setContentVisible(true);
+        } else if (hiddenContent.remove(child)) {
+            restoreChild(child);
+        }
+    }
+
     private void showState(String message, boolean contentVisible, View.OnClickListener retry) {
         if (stateView == null) {
             stateView = new TextView(getContext());
             stateView.setGravity(Gravity.CENTER);
             stateView.setTextColor(0xFF999999);
             stateView.setTextSize(14);
+        }
+        // Clearing the container takes the message view out as well, so put it back when needed.
+        if (stateView.getParent() == null) {
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         setContentVisible(contentVisible);
@@ -78,20 +110,33 @@
     }
 
     private void setContentVisible(boolean visible) {
+        contentHidden = !visible;
         if (visible) {
             for (View child : hiddenContent) {
-                child.setVisibility(VISIBLE);
+                restoreChild(child);
             }
             hiddenContent.clear();
             return;
         }
-        // Only children that were showing are hidden, so views the page keeps hidden stay so.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != stateView && child.getVisibility() == VISIBLE) {
-                child.setVisibility(INVISIBLE);
+            hideChild(getChildAt(i));
+        }
+    }
+
+    // Only a child that is showing is hidden, so views the page keeps hidden stay so.
+    private void hideChild(View child) {
+        if (child != stateView && child.getVisibility() == VISIBLE) {
+            child.setVisibility(INVISIBLE);
+            if (!hiddenContent.contains(child)) {
                 hiddenContent.add(child);
             }
         }
     }
+
+    // A view that the page has set GONE in the meantime stays gone.
+    private void restoreChild(View child) {
+        if (child.getVisibility() == INVISIBLE) {
+            child.setVisibility(VISIBLE);
+        }
+    }
 }
